A place search only takes its coordinates as two strings, so anyone holding a numeric position has to turn it into text first, and a swapped longitude and latitude goes through silently. Let a search accept its position as decimal degrees, on an already built search too, and refuse values that cannot be a longitude or latitude. Existing searches must keep working unchanged.

PlaceProtocol receives lon and lat as the last two of eight positional constructor arguments, both typed String, and stores them as they come. Its own comment admits that swapping the two still compiles and sends each value under the wrong name. A position normally starts life as a pair of doubles, so each caller with a fresh position has to choose a text form, and nothing in the constructor tells a sensible coordinate from a nonsensical one.

I want a setLocation method that takes two doubles, checks them and stores the text form in the same lon and lat fields. A second constructor with double coordinates would be the obvious alternative, but it would repeat the long positional list that causes the trouble. Checking inside the existing constructor is worse: callers may pass null or empty text when no position is known, and they would start to fail. The program already builds searches through that constructor, passing the city name for both of the first two arguments, so its signature and behaviour stay as they are.

The range check does more than reject rubbish. Take longitude 116.4 and latitude 39.9. Given to the constructor the wrong way round as text, they are stored as lon "39.9" and lat "116.4" without complaint. With setLocation(39.9, 116.4), the latitude exceeds 90 and an IllegalArgumentException says "lat out of range: 116.4". In the right order the fields become "116.4" and "39.9". This cannot catch every swap: 2.35 and 48.85 are valid either way round, so the comment should promise only what the ranges allow.

The text form needs some care. String.valueOf on a double switches to exponent notation below 0.001, so 0.0005 would become "5.0E-4", which a server may well not read as a coordinate. Going through BigDecimal.valueOf and toPlainString gives "0.00050" instead, and it does not depend on the device's locale the way a formatted string can. That requires an import of java.math.BigDecimal. The comparison is written as a negated "within the limit", so NaN fails it too, and infinities are refused by the same test. The limits themselves, 180 and 90 with either sign, are accepted.

Both values are checked before either field is assigned, so a refused call leaves the earlier position intact rather than half replaced. The method has to be called before loading, since a request already under way probably has its parameters fixed; the comment should say so. Tests should pin down the normal pair, the swapped pair with its message, the exact limits, NaN, a small value such as 0.0005 staying free of an exponent, and a failed call after a good one keeping the good coordinates.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * All arguments are positional. Swapping cityName and regionName, or lon and lat, still
-	 * compiles but sends each value under the wrong name.
+	 * compiles but sends each value under the wrong name. For numeric coordinates use
+	 * setLocation, which refuses values outside the range of a longitude or latitude.
 	 */
 	public PlaceProtocol(String cityName, String regionName, String region,
 			String type, String userId, int page, String lon, String lat) {
@@ -46,6 +48,34 @@
 		this.page = page;
 		this.lon = lon;
 		this.lat = lat;
+	}
+
+	/**
+	 * Sets the position to search around, in decimal degrees, replacing any earlier lon and lat.
+	 * Call it before loading. A swapped pair is noticed only when the longitude does not fit the
+	 * latitude range.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if lon is outside -180..180 or lat is outside -90..90; the earlier position
+	 *             is then kept
+	 */
+	public void setLocation(double lon, double lat) {
+		checkDegrees("lon", lon, 180);
+		checkDegrees("lat", lat, 90);
+		this.lon = toPlainText(lon);
+		this.lat = toPlainText(lat);
+	}
+
+	private static void checkDegrees(String name, double degrees, int limit) {
+		// Negated so that NaN is refused as well.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException(name + " out of range: " + degrees);
+		}
+	}
+
+	// String.valueOf would turn small values into exponent notation such as 5.0E-4.
+	private static String toPlainText(double degrees) {
+		return BigDecimal.valueOf(degrees).toPlainString();
 	}
 
 	@Override
